The test helpers claim to "run the main looper for the given time" and to wait up to 20 s for background work, but they only ever run the messages that are already due. Robolectric's main looper has its own clock, and real sleeping does not move it, so anything the code under test posts with a delay never runs, however long a test waits. Tests that rely on a delayed callback, a retry or a timeout posted to the main thread either time out or pass without exercising that path. The helpers should let main-thread time pass along with real time.

Both waiting helpers do the same thing inside their loops. They call shadowOf(Looper.getMainLooper()).idle(), sleep 20 ms of wall-clock time, and go round again. settle stops when the condition holds or after 20 seconds of real time. idleFor stops once its real-time deadline has passed and then calls idle() one last time. The sleeping matters, because it gives the real background threads (the content import, server tasks and the like) time to finish and post their results back to the main thread.

The gap is in what idle() means under Robolectric. The main looper's scheduler has a virtual clock, and idle() runs only the messages whose due time is at or before that clock. Thread.sleep does not move the clock. So a Runnable posted with postDelayed(…, 300), or any message sent with a delay, stays queued for the whole wait. ArScreenTest calls idleFor(300) and idleFor(500), which reads as "let 300 ms pass on the main thread". In fact those calls only give the background threads 300 ms to work, and every delayed main-thread action is left pending. The javadoc of idleFor promises something the code does not do.

Take a handler that posts a callback with a 300 ms delay and then calls idleFor(300). Now the loop runs roughly fifteen times, and each idle() sees the callback due at clock+300 while the clock stays where it started, so the callback never runs. After the change, the main looper's clock moves by the real time that has passed each round. By the time the loop ends it has moved at least 300 ms, so the callback falls due and runs. settle has the same problem. If the condition waits on something that happens after a delayed post on the main thread, the condition never becomes true and the test fails with "timed out" after 20 seconds, even though nothing is wrong with the code under test.

One option is to make the helpers advance the looper clock by a fixed 20 ms per round, matching the sleep. But Thread.sleep(20) often sleeps longer, and condition.call() plus idle() take time of their own, so the virtual clock would fall behind wall time. A 300 ms wait could end up moving the clock only 200-something ms. I would rather keep the two clocks in step. Each round, the looper advances by exactly the wall-clock time since the previous advance. I put this in one private helper that takes the previous instant, reads System.currentTimeMillis(), calls the shadow looper's idleFor with the difference in milliseconds, and returns the new instant for the caller to carry forward. ShadowLooper.idleFor(long, TimeUnit) advances the scheduler and runs everything that falls due in that window. It works in both the legacy and the paused looper modes, and shadowOf(Looper) already gives us that object, so the only new import is TimeUnit. I clamp the difference with Math.max(0, …) so a wall clock that steps backwards cannot pass a negative duration.

Another option is to skip real sleeping and simply advance the virtual clock by the whole interval in one call. That would break the tests that depend on background threads. Those threads run in real time, and their results are posted to the main looper only when they finish. The helpers have to keep sleeping for real, and the virtual clock should follow that real time, not replace it.

For settle, the first round advances by close to zero, which behaves like today's idle(): whatever is already due runs before the condition is checked for the first time. The order of the checks stays the same. The condition is tested right after the looper has run, the "timed out" assertion is still the same 20-second wall-clock limit with the same message, and the sleep stays at 20 ms. A condition that is already true still returns on the first round.

For idleFor, the start instant doubles as the first "last" value and the deadline is computed from it. Inside the loop the looper is advanced before sleeping, as idle() was before. After the loop, one final advance covers the time spent in the last sleep. The total advance is then the wall time from start to the final read, and because the loop only exits once that read is past the deadline, the total is at least millis. idleFor(0), which ContentHandlersTest and ArScreenTest use, skips the loop and makes a single advance of about zero. That matches the single idle() it performs now. Callers' signatures and the thrown exceptions stay the same.

Both javadocs need updating, since the looper clock now moving is the whole point and callers should be able to rely on it. Tests that used to get away with delayed main-thread work never firing may now see it run. That is the intended effect, but a test that depended on a pending delayed callback staying pending would probably need to be looked at.

A regression test for this would post a Runnable with a 300 ms delay to a Handler on the main looper, call idleFor(300), and assert that it ran. It would also check that settle with a condition waiting for a delayed post completes well within the timeout.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -59,11 +60,14 @@
 
 	/**
 	 * Runs the main looper while the background tasks work, until the condition holds (at most 20 s).
+	 * The clock of the main looper follows the real time, so that delayed messages of the main thread
+	 * fall due as well.
 	 */
 	public static void settle(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = advanceMainLooper(last);
 			if (condition.call()) {
 				return;
 			}
@@ -73,14 +77,26 @@
 	}
 
 	/**
-	 * Runs the main looper for the given time.
+	 * Runs the main looper for the given time: the background tasks work in real time and the clock of
+	 * the main looper moves on by at least the given time, so that delayed messages fall due.
 	 */
 	public static void idleFor(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = advanceMainLooper(last);
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		advanceMainLooper(last);
+	}
+
+	/**
+	 * Moves the clock of the main looper on by the real time passed since the given instant and runs
+	 * every message that has fallen due meanwhile. Returns the current instant for the next call.
+	 */
+	private static long advanceMainLooper(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+		return now;
 	}
 }
